Tidy up how a row of the contribution ranking list is bound in getView. The three medal branches repeat the same visibility calls and differ only in the image. The own-row marker spells out another show-or-hide branch. The avatar URL is also copied into a local that the image load then ignores. This repetition makes it easy to change one branch and forget another, which on recycled rows would leave a stale medal or rank number. Each of these rules should be stated once, with every row looking and behaving exactly as it does today.

The part of getView that decides between a medal and a rank number is a four-way branch. For positions 0, 1 and 2 it hides tv_rank, shows iv_radio and sets an image, and those three bodies are identical apart from the drawable: award_jing, award_yin, award_tong. The final else does the reverse, hiding iv_radio and showing tv_rank. So one decision, whether this position has a medal, is written out as eight visibility calls.

That matters because rows are recycled. A row that last showed a medal may come back for a later position, and the reverse, so both views must be set on every bind. Today that holds only because each of the four branches remembers both calls. If someone adds a medal or touches one branch and misses a line, the fault appears only after scrolling, which makes it easy to overlook.

The real variation is a mapping from position to image, so I want it held as data: a small ordered array of the three drawables, with its length as the boundary between medal rows and number rows. The condition becomes position < MEDAL_IMAGES.length, and the image is the element at that position. The count of medals then lives in one place, and it cannot disagree with the list of images.

A switch that only picks the image would shorten the branches, but it would still need a separate statement of which positions count as medal rows. Keying on topNum instead of position would be a change of behaviour: where the two differ, for example with tied ranks, different rows would get medals. The present conditions test position, so I keep position and leave the text set from getTopNum alone.

With the mapping in place, the visibilities follow from one boolean. tv_rank is visible when there is no medal, iv_radio when there is one. The own-row marker has the same shape, a condition choosing between View.VISIBLE and View.GONE for layout_rank_me, so a tiny helper that turns a boolean into one of those two constants serves all three calls. I put the medal decision in its own private method next to it, so getView states the step and the method holds the rule.

Take position 1 with a topNum of 2. Under the present lines the second branch runs: tv_rank is GONE, iv_radio is VISIBLE and its image is award_yin, while the text 2 sits in the hidden view. Under the new lines 1 < 3 is true, so tv_rank gets GONE, iv_radio gets VISIBLE, and index 1 of the array is award_yin. The outcome is the same.

Now take position 3 with a topNum of 4, on a row that previously held position 0. The present else hides iv_radio and shows tv_rank, so the user sees 4. In the new form 3 < 3 is false, so tv_rank becomes VISIBLE and iv_radio becomes GONE. The old award_jing image stays set on the hidden view, just as it does now, because neither version touches the image on a row without a medal. A negative position would already fail at usList.get(position) before reaching the branch, both today and afterwards, and list positions start at zero, so I add no guard for it.

The own-row check keeps its exact comparison: getUserId on the row's user, equals, against the id from getLoginUserInfo. The comment beside it warns that a null id on the row throws, and that stays true because the same expression is evaluated on every bind. I only name its result isMe and feed it to the helper. Making it tolerant of null would be a separate decision about behaviour, and I don't want to slip that into a clean-up.

The avatar lines have a different kind of repetition. They read getLogoUrl twice to fill a local called logoUrl, and then the displayImage call passes userinfo.getLogoUrl() directly, as the comment above it already explains. The local therefore has no influence on which image is loaded, and it misleads anyone who thinks changing it would. Dropping it leaves the load call and its comment untouched. The TextUtils import served that check, so it goes as well. getLogoUrl is probably a plain getter, so calling it fewer times should have no effect.

Nothing changes for users of the adapter. DevoteRankActivity constructs it with itself and its user list, and the constructor is not involved. A test worth having would bind positions 0 to 3 and check the visibility of tv_rank and iv_radio on each, then rebind a single convertView from position 0 to 3 and back to cover recycling. It should also bind one row whose id matches the logged-in user and one that does not, checking layout_rank_me both ways.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +36,13 @@
  * @Description: 贡献排行榜  devote_rank_item
 */
 public class DevoteAdapter extends BaseAdapter {
+	// Medal images for the leading list positions, in rank order. Rows past the end of this array
+	// show their rank number instead.
+	private static final int[] MEDAL_IMAGES = {
+		R.drawable.award_jing,
+		R.drawable.award_yin,
+		R.drawable.award_tong
+	};
 	private Context context;
 	private List<UserInfo> usList;
 	private ActivityEntity activityEntity=null;
@@ -103,10 +109,6 @@
 		} else {
 			viewHolder1 = (ViewHolder1)convertView.getTag();
 		}
-		String logoUrl = "";
-    	if(!TextUtils.isEmpty(userinfo.getLogoUrl())){			
-    	logoUrl= userinfo.getLogoUrl();
-    	}
     	// The raw logo URL is passed, so an empty or null URL falls back to the default avatar set
     	// in the options.
     	imageLoader.displayImage(userinfo.getLogoUrl(), viewHolder1.iv_avatar, options);	
@@ -119,34 +121,13 @@
 		viewHolder1.tv_kilo.setText(kiloval + "km");
 		// topNum is set as text on every row, but it is only visible from the fourth position on.
 		viewHolder1.tv_rank.setText(userinfo.getTopNum()+"");
-		// Positions 0, 1 and 2 swap the rank number for the award_jing, award_yin and award_tong
-		// images respectively.
-		if (position == 0) {	
-			viewHolder1.tv_rank.setVisibility(View.GONE);
-			viewHolder1.iv_radio.setVisibility(View.VISIBLE);
-			viewHolder1.iv_radio.setImageResource(R.drawable.award_jing);
-		} else if (position == 1) {
-			viewHolder1.tv_rank.setVisibility(View.GONE);
-			viewHolder1.iv_radio.setVisibility(View.VISIBLE);
-			viewHolder1.iv_radio.setImageResource(R.drawable.award_yin);
-		} else if (position == 2) {
-			viewHolder1.tv_rank.setVisibility(View.GONE);
-			viewHolder1.iv_radio.setVisibility(View.VISIBLE);
-			viewHolder1.iv_radio.setImageResource(R.drawable.award_tong);
-		} else {
-			// Later rows hide the medal and show the rank text again, undoing any state a recycled
-			// top-three row left behind.
-			viewHolder1.iv_radio.setVisibility(View.GONE);
-			viewHolder1.tv_rank.setVisibility(View.VISIBLE);
-		}
+		bindRankOrMedal(viewHolder1, position);
 
 		// Marks the logged-in user's own row by comparing user ids as strings; a null id on the
 		// row would throw here.
-		if (userinfo.getUserId().equals(MyApplication.getInstance().getLoginUserInfo().getUserId())) {
-			viewHolder1.layout_rank_me.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder1.layout_rank_me.setVisibility(View.GONE);
-		}
+		boolean isMe = userinfo.getUserId().equals(
+				MyApplication.getInstance().getLoginUserInfo().getUserId());
+		viewHolder1.layout_rank_me.setVisibility(visibleOrGone(isMe));
 		
 		// ---user点击事件---
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +148,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the medal image on the leading positions and the rank number on all later ones. Both
+	 * visibilities are set on every call, undoing any state a recycled row left behind.
+	 */
+	private void bindRankOrMedal(ViewHolder1 viewHolder1, int position) {
+		boolean hasMedal = position < MEDAL_IMAGES.length;
+		viewHolder1.tv_rank.setVisibility(visibleOrGone(!hasMedal));
+		viewHolder1.iv_radio.setVisibility(visibleOrGone(hasMedal));
+		if (hasMedal) {
+			viewHolder1.iv_radio.setImageResource(MEDAL_IMAGES[position]);
+		}
+	}
+
+	private static int visibleOrGone(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
 	final class ViewHolder1 {
 		ImageView iv_avatar;//头像
         TextView tv_nickName;//昵称
